The IPP client only accepts http and https URLs, but printers are normally identified by ipp:// or ipps:// URIs, the same ones that go into the printer-uri attribute of the request. Today such a URI is handed unchanged to the HTTP layer, which most likely cannot open it, so every caller has to rewrite the scheme and add the default IPP port itself. The client should accept ipp and ipps URIs directly: send them over http or https on port 631 unless another port is named, and always use SSL for ipps. Plain http and https URLs must behave as before.

The client builds an HTTPRequest straight from the URL it is given and posts the encoded IPP request to it as application/ipp. The javadoc of openRequest says it "Connects to the http or https URL", and that is exactly the limit. IPP's own URI schemes are ipp and ipps, with 631 as the default port. A user who copies a printer's URI into the delivery settings gets a string such as ipp://printsrv/printers/lp1. That string has no port, and its scheme is one the HTTP layer probably does not know; java.net.URL, for example, rejects unknown protocols. The caller in IPPUtil passes a value it calls httpurl, so the rewriting is presumably done, or expected, before the client is reached. The client is the one place that knows it speaks IPP over HTTP, so the mapping belongs here.

The mapping itself is small. ipp becomes http, ipps becomes https, and a missing port becomes 631. That last point matters: if I only swapped the scheme, ipp://printsrv/printers/lp1 would go to port 80, and an IPP server is almost never there. An explicit port, user info, the raw path and the raw query are carried over unchanged. An empty path becomes "/", because the HTTP request line needs one. The fragment is dropped, since it is never sent over HTTP anyway.

Here is an example. Today ipp://printsrv/printers/lp1 is passed as is to new HTTPRequest and probably fails when it opens. With the change it becomes http://printsrv:631/printers/lp1. The URL ipps://printsrv:8631/ipp/print?x=1 becomes https://printsrv:8631/ipp/print?x=1, and the request is sent with SSL on even when setUseSSL(false) was called. The URL http://printsrv:631/printers/lp1 does not match either IPP prefix and passes through untouched, so existing configurations see no difference.

For parsing I use java.net.URI rather than cutting the string by hand. It handles bracketed IPv6 hosts, user info and ports correctly, and getHost keeps the brackets, so appending it again gives a valid authority. I build the result from the raw components and a StringBuilder instead of the multi-argument URI constructor. That constructor quotes its arguments, so a path that already holds %20 would come out as %2520. A URISyntaxException is wrapped in DeliveryException, the same way the IOException already is. A URI that parses but has no server-based host, such as an authority with characters URI treats as registry-based, gets a DeliveryException naming the URL. Sending it on would only produce a more obscure failure later.

The scheme test is a case-insensitive regionMatches against "ipp://" and "ipps://". URI schemes are case-insensitive, and IPP:// is plausible in hand-typed settings. The two prefixes cannot be confused: at the fourth character one has ':' and the other 's'. The helper returns false for a null URL, so a null still reaches new HTTPRequest exactly as it does today. I don't want a new exception type to appear in a path I am not trying to change.

The SSL choice is mUseSSL || secure. ipps means IPP over TLS by definition, so an ipps URI must never go out in clear text, and the caller's flag should not be able to turn that off. In the other direction, I do not switch SSL off for ipp. A caller that sets useSSL with an ipp URI keeps getting what it asked for, just as it does today with an http URL. That keeps the existing flag meaningful and leaves every current combination alone.

The system proxy lookup now gets the translated URL rather than the original one. Proxy settings are usually keyed by http or https, and DeliveryUtil.getSystemProxySettings probably looks at the scheme or host of what it receives. For http and https input the string is identical, so nothing changes there either.

Other approaches are possible. I could add a separate setter for the port, or make IPPUtil do the translation. A port setter would duplicate what the URI already says. Doing it in IPPUtil would leave every other user of IPPClient with the same gap. Keeping the public signatures as they are means IPPUtil compiles and behaves the same. The helpers are private and static, and the scheme prefixes and the default port become named constants next to the existing status constant.

I also update the openRequest javadoc so that it states the accepted schemes, the default port and the forced SSL for ipps. I add a short javadoc on setUseSSL explaining that the flag applies to http and ipp URLs, while ipps always uses SSL. The request body is unaffected: the printer-uri attribute inside the IPP request keeps whatever the caller put there, which is what servers expect.

Tests should pin down several cases. ipp:// without a port maps to http on 631. ipps:// maps to https and keeps an explicit port. Upper-case schemes are recognised. Path, query and percent-escapes survive unchanged. An empty path becomes "/". An IPv6 literal host keeps its brackets. http and https URLs are returned identical. ipps forces SSL while ipp leaves the flag as set. A hostless URI such as ipp:///printers fails with a DeliveryException.

@@ -1,6 +1,8 @@
 package oracle.xdo.delivery.ipp;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryUtil;
@@ -17,6 +19,11 @@
   /** The IPP status when nothing matches the request, e.g. a server without printers. */
   private static final int CLIENT_ERROR_NOT_FOUND = 0x0406;
 
+  /** The port an ipp or ipps URL means when it names none. */
+  private static final int IPP_DEFAULT_PORT = 631;
+  private static final String IPP_SCHEME = "ipp://";
+  private static final String IPPS_SCHEME = "ipps://";
+
   private boolean mUseSystemProxy;
   private boolean mUseSSL;
   private String mCACertFile;
@@ -27,6 +34,9 @@
     mUseSystemProxy = pUseSystemProxy;
   }
 
+  /**
+   * Sets whether http and ipp URLs are sent over SSL. An ipps URL always is.
+   */
   public void setUseSSL(boolean pUseSSL)
   {
     mUseSSL = pUseSSL;
@@ -41,16 +51,20 @@
   }
 
   /**
-   * Connects to the http or https URL and sends the request.
+   * Connects to the http, https, ipp or ipps URL and sends the request.
+   * An ipp URL is sent over http and an ipps URL over https, on port 631
+   * unless the URL names another; an ipps URL always uses SSL.
    */
   public void openRequest(String pUrl, IPPRequest pRequest) throws DeliveryException
   {
-    HTTPRequest req = new HTTPRequest(pUrl, "POST");
+    boolean secure = hasScheme(pUrl, IPPS_SCHEME);
+    String httpUrl = toHttpUrl(pUrl);
+    HTTPRequest req = new HTTPRequest(httpUrl, "POST");
     req.setContentType("application/ipp");
-    req.setUseSSL(mUseSSL);
+    req.setUseSSL(mUseSSL || secure);
     req.setCACertFile(mCACertFile);
     if (mUseSystemProxy)
-      req.setProxy(DeliveryUtil.getSystemProxySettings(pUrl));
+      req.setProxy(DeliveryUtil.getSystemProxySettings(httpUrl));
     try
     {
       byte[] body = pRequest.getBytes();
@@ -62,6 +76,47 @@
     {
       throw new DeliveryException(e);
     }
+  }
+
+  private static boolean hasScheme(String pUrl, String pScheme)
+  {
+    return pUrl != null && pUrl.regionMatches(true, 0, pScheme, 0, pScheme.length());
+  }
+
+  /**
+   * Turns an ipp or ipps URL into the http or https URL it is sent to.
+   * Any other URL is returned as it is.
+   */
+  private static String toHttpUrl(String pUrl) throws DeliveryException
+  {
+    String scheme;
+    if (hasScheme(pUrl, IPP_SCHEME))
+      scheme = "http";
+    else if (hasScheme(pUrl, IPPS_SCHEME))
+      scheme = "https";
+    else
+      return pUrl;
+    URI uri;
+    try
+    {
+      uri = new URI(pUrl);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new DeliveryException(e);
+    }
+    if (uri.getHost() == null)
+      throw new DeliveryException("Invalid IPP URL: " + pUrl);
+    StringBuilder url = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null)
+      url.append(uri.getRawUserInfo()).append('@');
+    url.append(uri.getHost()).append(':');
+    url.append(uri.getPort() == -1 ? IPP_DEFAULT_PORT : uri.getPort());
+    String path = uri.getRawPath();
+    url.append(path == null || path.length() == 0 ? "/" : path);
+    if (uri.getRawQuery() != null)
+      url.append('?').append(uri.getRawQuery());
+    return url.toString();
   }
 
   /**
